The conference status label shows a conference that is about to start as on air while the clock is inside the broadcast window, but it only checks the clock when something else happens to recompose it. A viewer who keeps a screen open through the start time can therefore go on seeing "about to start" during the live broadcast, and the on-air tag can likewise outlast the end time. The label should follow the broadcast window by itself, at both the start and the end, without callers doing anything. Statuses that do not depend on the time should cost nothing extra.

The status-based `TelvanorStatusLabel` reads `LocalClock.current.now()` during composition and uses that one value to decide whether `StartingSoon` is shown as on air. The condition is `now.isAfter(broadcastBeginDate) && now.isBefore(broadcastEndDate)`. The rule itself is fine. The weakness is when it is evaluated, because reading a clock is not reading Compose state. Nothing tells Compose that the answer has changed, so the label keeps its old text until some unrelated change recomposes it. The comment above `val now` already admits this.

Take a window from 10:00 to 11:00 and a label composed at 09:58 with `StartingSoon`. Under the present lines `isAfter` is false at 09:58, so the tag is the about-to-start one. If the caller passes the same arguments from then on, the tag still says so at 10:05 and at 10:30. A label first composed at 10:30 shows on air straight away. Two screens opened at different moments can therefore disagree about the same conference.

The end has the same problem in reverse. A label composed at 10:59 is promoted, and it stays promoted after 11:00 if nothing recomposes it. The present rule gives plain `StartingSoon` from 11:00 onwards, because `isBefore` is false at the end time itself. I keep that rule, even though a server status that still says `StartingSoon` after the end is probably out of date. Choosing a different status for that case would be a separate product decision. Here I only make the label apply its existing rule on time.

The label could leave this to its callers, but then every screen that shows one would need its own timer and would have to know that `StartingSoon` is special. Only this function knows that the displayed status depends on the two dates, so the timer belongs here. The signature stays as it is, and existing calls compile unchanged and gain the new behaviour.

Inside the function, the obvious approach is to hold the time, or an on-air flag, in remembered state and let an effect write to it. I decide against that because it would weaken something that works today: every recomposition reads the clock afresh. With remembered state, a recomposition could show an older answer until the effect catches up. Instead I leave `val now` alone and have the effect ask for a recomposition through `currentRecomposeScope.invalidate()`. The clock read in composition then remains the only source of the displayed status, and the effect only decides when to look again.

The waiting goes into a private composable, `BroadcastBoundaryEffect`, which runs a `LaunchedEffect` keyed on the clock and both dates. It takes the begin date first and the end date second, waits until the clock is past each one, and then calls `onBoundaryPassed`. If the caller passes new but equal date objects, the keys compare equal and the wait continues undisturbed. If a date really changes, the effect restarts with the new window. The callback goes through `rememberUpdatedState`, so a long-running wait never calls an outdated lambda.

The exclusive start bound needs care. At exactly 10:00, `now.isAfter(broadcastBeginDate)` is still false, so waking at that instant would recompose the label and leave it unchanged. `millisUntilPast` therefore returns the remaining milliseconds plus one. At 09:59:30 it gives 30,001, and at exactly 10:00 it gives 1. It returns 0 only once the clock is strictly after the boundary. Adding one also covers the sub-millisecond remainder that `toMillis()` drops. At the end date the extra millisecond is unnecessary but harmless, since the label is already outside the window there.

A single long `delay` is not reliable enough on Android. As far as I know, the timer behind `delay` on the main thread does not advance while the device is in deep sleep, whereas the wall clock does. The user can also change the device time. I therefore cap each wait with `MAX_BOUNDARY_WAIT`, which is one minute, and compute the remainder again from the clock after each wake. At 09:00 the first wait is 60,001 milliseconds rather than an hour. These intermediate wakes only compare dates. `onBoundaryPassed` is not called for them, so the label does not recompose every minute.

The cap is applied to the `Duration` before it is converted to milliseconds. This matters if a conference ever carries an extremely distant date as a placeholder for no fixed end, because `toMillis()` throws when the value does not fit in a `Long`. With `minOf` first, the converted value is never more than one minute.

There is a small race between composition and the start of the effect. The composition may read 09:59:59.999 while the effect first reads the clock just after 10:00. If the effect notified only after an actual wait, it would treat the start as old news, and the label would stay wrong until 11:00. So the effect calls `onBoundaryPassed` for every boundary, including one that is already past when it starts. The price is at most two redundant recompositions of a tiny label for each start of the effect, and that is simpler than passing the composed time along for comparison.

The effect runs only while `status` is `StartingSoon`. No other status depends on the time, so those labels start no coroutine. It is important that this check uses `status` rather than `shownStatus`. After 10:00 `shownStatus` is the promoted one, so testing it would remove the effect from the composition at the moment of promotion and lose the wait for the end. When the real status changes, or the label leaves the screen, the `LaunchedEffect` is cancelled along with it.

Under the new lines, the label composed at 09:58 waits 60,001 milliseconds, then roughly another minute, and asks for a recomposition just after 10:00. The fresh `now` satisfies both comparisons and the tag turns to on air. The effect then moves on to 11:00 and repeats the process, after which the tag is the about-to-start one again and the effect finishes. A label composed at 10:30 is on air from its first frame, just as it is today, and from there it only has the end to wait for.

Two limits remain. If the device time is moved back across the start after the effect has passed it, the label corrects itself only on the next recomposition, as it does now. After deep sleep the label can lag by up to about a minute of awake time. I accept both, since reacting to system time broadcasts would be far too much machinery for a status tag. The wait needs `delay` from the coroutines library, which Compose effects already run on.

A test should supply a controllable clock through `LocalClock` and keep the arguments fixed. It should pin down that a `StartingSoon` label composed before the window changes to on air once the clock is past the start, and changes back once it is past the end. It should also check that the label is unchanged at exactly the start time, and that a wake caused only by the one-minute cap leaves the text alone. A label with another status should keep its text throughout the window. The file header and the comment on the clock read also need to describe the new behaviour, and the KDoc should say what the two dates do.

@@ -1,9 +1,9 @@
 /*
  * Renders a conference status as a small outlined text tag. The status-based function first shows
- * StartingSoon as Broadcasting when the clock falls inside the broadcast window. It then maps the
- * resulting status to a label string and three colours and passes them to the colour-based
- * overload, which does the drawing. That overload can also be called directly with any label and
- * colours.
+ * StartingSoon as Broadcasting when the clock falls inside the broadcast window, and checks this
+ * again by itself when the window opens and closes. It then maps the resulting status to a label
+ * string and three colours and passes them to the colour-based overload, which does the drawing.
+ * That overload can also be called directly with any label and colours.
  */
 package com.m3.app.android.feature.common.compose.component.telvanor
 
@@ -14,6 +14,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -27,12 +31,18 @@
 import com.m3.app.android.feature.common.compose.theme.getSecondaryColor
 import com.m3.app.android.feature.common.compose.theme.statusGreen
 import com.m3.app.android.feature.common.compose.theme.statusRed
+import java.time.Duration
 import java.time.ZonedDateTime
+import kotlinx.coroutines.delay
 
 /**
  * [TelvanorConferenceStatus]に合わせたステータスラベル
  *
+ * 開始予定の場合は、配信時間の開始と終了に合わせて表示が自動的に更新される
+ *
  * @param status ラベル表示に表すステータス
+ * @param broadcastBeginDate 配信開始日時。この時刻を過ぎると開始予定を配信中として表示する
+ * @param broadcastEndDate 配信終了日時。この時刻以降は開始予定を配信中として表示しない
  * @param modifier Modifier
  */
 @Composable
@@ -43,8 +53,9 @@
     modifier: Modifier = Modifier,
 ) {
     // The time comes from the LocalClock composition local, not from the system clock directly. It
-    // is read during composition, so the StartingSoon-to-Broadcasting promotion is only re-checked
-    // when this function recomposes.
+    // is read anew on every recomposition. For StartingSoon, the effect below also requests a
+    // recomposition when the broadcast window opens and closes, so the promotion to Broadcasting
+    // does not depend on the caller recomposing this function.
     val now = LocalClock.current.now()
     // 配信時間内であれば開始予定を配信中として表示する
     val shownStatus = if (status == TelvanorConferenceStatus.StartingSoon &&
@@ -56,6 +67,17 @@
         TelvanorConferenceStatus.Broadcasting
     } else {
         status
+    }
+    // Only StartingSoon depends on the time, so no other status keeps a timer running. The check
+    // uses status and not shownStatus, because the wait for the end of the window has to survive
+    // the promotion to Broadcasting.
+    if (status == TelvanorConferenceStatus.StartingSoon) {
+        val recomposeScope = currentRecomposeScope
+        BroadcastBoundaryEffect(
+            broadcastBeginDate = broadcastBeginDate,
+            broadcastEndDate = broadcastEndDate,
+            onBoundaryPassed = { recomposeScope.invalidate() },
+        )
     }
     // These are declared without values, so the compiler requires every branch of the when below
     // to assign all four before they are used. A status case added without its own branch
@@ -134,6 +156,54 @@
         label = label,
         modifier = modifier,
     )
+}
+
+/**
+ * The longest time to wait before the clock is read again. A delay may not advance while the device
+ * sleeps, and the device time can be changed, so one long delay could miss a boundary by far.
+ */
+private val MAX_BOUNDARY_WAIT: Duration = Duration.ofMinutes(1)
+
+/**
+ * Calls [onBoundaryPassed] once the clock is past [broadcastBeginDate], and once more when it is
+ * past [broadcastEndDate].
+ *
+ * A boundary that is already past when the effect starts is reported too. The clock may cross it
+ * between the composition and the start of the effect, and the label would otherwise miss it.
+ */
+@Composable
+private fun BroadcastBoundaryEffect(
+    broadcastBeginDate: ZonedDateTime,
+    broadcastEndDate: ZonedDateTime,
+    onBoundaryPassed: () -> Unit,
+) {
+    val clock = LocalClock.current
+    val currentOnBoundaryPassed by rememberUpdatedState(onBoundaryPassed)
+    LaunchedEffect(clock, broadcastBeginDate, broadcastEndDate) {
+        for (boundary in listOf(broadcastBeginDate, broadcastEndDate)) {
+            var waitMillis = millisUntilPast(clock.now(), boundary)
+            // A wake-up caused only by MAX_BOUNDARY_WAIT stays in this loop and does not trigger a
+            // recomposition.
+            while (waitMillis > 0L) {
+                delay(waitMillis)
+                waitMillis = millisUntilPast(clock.now(), boundary)
+            }
+            currentOnBoundaryPassed()
+        }
+    }
+}
+
+/**
+ * Returns how long to wait until the clock is strictly after [boundary], or 0 if it already is. The
+ * wait is limited by [MAX_BOUNDARY_WAIT], so the caller has to check again afterwards.
+ */
+private fun millisUntilPast(now: ZonedDateTime, boundary: ZonedDateTime): Long {
+    if (now.isAfter(boundary)) {
+        return 0L
+    }
+    // The limit is applied before the conversion, because toMillis throws for very distant dates.
+    // The window excludes its bounds, so one more millisecond is needed to get past the boundary.
+    return minOf(Duration.between(now, boundary), MAX_BOUNDARY_WAIT).toMillis() + 1L
 }
 
 /**
